When the user releases a drag slowly, at or below the fling threshold, the pager does nothing: no animation runs and the view stays wherever the finger left it, often between two pages. A slow release should settle on the nearest whole page, kept within the valid page range, with the same animated progress updates and drag-start notification a fling gets. A release that already sits exactly on a page should still animate nothing. The settle listener also gets registered again on every fling. It should be registered once, so that repeated flings do not make it run several times per frame.

Today `dragTo` stores `currentPosition` and `pageSize`, then truncates the velocity to an int. If its absolute value is at or below `flingThreshold`, which is 800 unless `disableFling` lowers it to -1, the method returns. Nothing is started and `notifyDragStart` is never called. The only way the view reaches a whole page is a fast enough release. A slow release leaves progress at a fractional value such as 2.4, so the user sees half of one page and half of the next with nothing moving them on.

The fling path already does most of the work needed for a settle. It turns a distance in pixels into a `dx` relative to `currentPosition` and `pageSize`. It clamps the target page to 0..maxPage, starts the scroller with `scroller.start(startValue, dx, dx, 0)`, and then starts the tween. On each tween update, `ScrollSettleListener` reads the scroller and reports progress. A snap to the nearest page is the same sequence. Only the target differs: it comes from rounding `currentPosition`, not from a fling distance. So I want to keep one pipeline and give it a second way to choose its target, rather than write a separate animation.

I will split `dragTo` into two decisions. Above the threshold, the existing fling arithmetic runs unchanged. That covers rounding short flings up to one page, `ceil` or `floor` chosen by the sign of the offset, computing `startValue` from the unclamped `dx`, and recomputing `dx` only when clamping changed the page. At or below the threshold, a new private path rounds `currentPosition` with `Math.round`, clamps the result the same way, and computes `dx = -(toPage - currentPosition) * pageSize`. That is the same sign convention the fling path uses. Its start value comes from `scroller.computeStartValue(dx)` with that same `dx`, since there is no separate unclamped distance here.

The clamping is now needed in two places, so I pull it into a small static helper. It keeps the exact order of comparisons the fling code has: greater than `maxPage` first, then below zero. The `toPage != adjValue` test in the fling path still decides whether `dx` is recomputed, so fling results stay identical. The three calls that launch an animation (`scroller.start`, `animator.start` and `notifyDragStart`) also go into one private method that both paths call. That way the snap cannot drift from the fling in what it notifies.

A worked example shows the difference. Take `currentPosition` 2.4, `pageSize` 500, `maxProgress` 5 and a velocity of 300 with the default threshold. Today, 300 is at or below 800, so the method returns and progress stays at 2.4. With the new lines, `Math.round(2.4f)` is 2. That lies within 0..5, and `dx` is `-(2 - 2.4) * 500`, about 200. The scroller is started with that distance, the tween runs, and the listener carries progress back to 2. At 2.6 the same release rounds to 3, `dx` is about -200, and the view moves forward one page.

Clamping matters for the snap too. If `maxProgress` is 4 and the user drags past the last page to 4.7 and lets go slowly, rounding gives 5. That exceeds `maxPage`, so the target becomes 4 and `dx` is `-(4 - 4.7) * 500`, about 350, pulling the view back onto the last page. The symmetric case below zero clamps to page 0. Before this change both overscroll cases were simply left hanging.

One case must not animate: a release that already rests exactly on a page. For `currentPosition` 3.0, rounding gives 3 and `dx` is `-(3 - 3) * 500`, which is zero (possibly negative zero, and `-0.0f == 0` is true in Java). I return early then, so no tween starts and no drag start is sent. This matches today's behaviour for a slow release on a whole page, where there is truly nothing to settle. If `pageSize` happens to be zero, `dx` is also zero on this path, so the snap quietly does nothing rather than handing the listener a zero divisor.

The second issue sits in the same lines. The fling path calls `animator.addListener(settleListener)` on every fling, and nothing shown here removes it. Each further fling probably adds the same listener again, so after a few flings every tween update would call `computeOffset` and report progress several times. `finishSettle` could also run more than once when the scroller finishes. Now that two paths start animations, the registration belongs in neither. I move it into the constructor. The field initializers for `animator` and `settleListener` run after `super()` and before the constructor body, even though they are declared further down, so both are ready there. The class is final, so no subclass constructor can observe a half-built listener.

I considered registering the listener inside the new shared start method instead. That would keep the per-start duplication. Since `ColorTween` is used here only through `create`, `addListener`, `start` and `cancel`, I don't want to rely on a remove call I have not seen. Registering once is the simplest correct option. The listener only does work while the tween is running, and the tween is only started from `dragTo`, so registering it early should have no visible effect before the first release.

Callers such as the tab switch panel call `disableFling`, which puts the threshold at -1. For them every release takes the fling path exactly as before, including at zero velocity, as the comment on `disableFling` says. That comment stays true. The only change they notice is that the listener is attached once rather than once per fling.

Some comments become false and need mending. The header comment describes `dragTo` purely as a fling. The threshold comment says that nothing animates and no drag start is sent. The comment about storing values before the threshold check talks about a release that "does not fling" as if it did nothing. I rewrite these to describe the snap, and I give the new snap method a comment with the 2.4 and 2.6 example. The comment on the clamping block moves to the helper, and the rounding comment in the fling path stays as it is because that code is untouched.

I also move the `maxPage` computation above the threshold check, because both paths need it. It is a pure cast of `maxProgress`, so computing it a little earlier changes nothing for flings.

Tests should pin down several cases. A slow release at 2.4 and at 2.6 should start an animation towards pages 2 and 3 with a `dx` of roughly 200 and -200 for a page size of 500. A slow release past the last page or below zero should settle on `maxPage` or 0. A slow release at an exact integer should start nothing and send no drag start. With the default threshold, a fling should still produce the same `dx` and start value as today. Finally, after several consecutive flings the settle listener should still be invoked once per tween update.

@@ -1,8 +1,10 @@
 /*
- * Turns a release velocity into a fling to a whole page. dragTo computes a fling distance with the
- * TabSwitchScroller, rounds it to a target page, clamps that page to the valid range, then starts
- * the scroller and a ColorTween. On each tween update, ScrollSettleListener reads the scroller and
- * reports progress using the currentPosition and pageSize fields shared with this class.
+ * Turns a release velocity into a fling to a whole page. Above the fling threshold, dragTo computes
+ * a fling distance with the TabSwitchScroller and rounds it to a target page. At or below it, the
+ * release snaps to the nearest page instead. Either target is clamped to the valid range, then the
+ * scroller and a ColorTween are started. On each tween update, ScrollSettleListener reads the
+ * scroller and reports progress using the currentPosition and pageSize fields shared with this
+ * class.
  */
 package com.ucweb.ui.view.pager.flip.animation;
 
@@ -19,6 +21,8 @@
     public ScrollManipulator()
     {
         super();
+        // Registered once here, so that repeated releases do not attach the same listener again.
+        animator.addListener(settleListener);
     }
     
     public final void disableFling()
@@ -32,21 +36,21 @@
     public final void dragTo(final float currentProgress, final float maxProgress, final float velocity,
             final float touchSlop)
     {
-        // These are stored before the threshold check, so even a release that does not fling
-        // updates the values the settle listener reads.
+        // These are stored before the threshold check, so a release that snaps instead of
+        // flinging also updates the values the settle listener reads.
         currentPosition = currentProgress;
         pageSize = touchSlop;
         
+        final int maxPage = (int) maxProgress;
         final int xVelocity = (int) velocity;
-        // At or below the threshold (800 by default), nothing animates and no drag start is sent.
+        // At or below the threshold (800 by default), the release settles on the nearest page
+        // instead of flinging.
         if (Math.abs(xVelocity) <= flingThreshold)
         {
+            snapToNearestPage(maxPage);
             return;
         }
         
-        animator.addListener(settleListener);
-        
-        final int maxPage = (int) maxProgress;
         final float scrollOffset = scroller.computeFlingDistance(xVelocity);
         float distance = scrollOffset / pageSize;
         // Short flings are rounded up to a full page. For example, an offset of 150 with a page
@@ -74,22 +78,54 @@
         float dx = -(toPage - currentPosition) * pageSize;
         final float startValue = scroller.computeStartValue(dx);
         
-        float adjValue = toPage;
-        // Targets outside 0..maxPage are clamped, and dx is then recomputed toward the clamped
-        // page.
-        if (toPage > maxPage)
-        {
-            adjValue = (float) (maxPage);
-        }
-        else if (toPage < 0)
-        {
-            adjValue = 0;
-        }
+        // If the target was clamped, dx is recomputed toward the clamped page.
+        final float adjValue = clampPage(toPage, maxPage);
         if (toPage != adjValue)
         {
             dx = -(adjValue - currentPosition) * pageSize;
         }
         
+        startSettle(startValue, dx);
+    }
+    
+    /**
+     * Settles a slow release on the closest page, for example 2.4 goes back to page 2 and 2.6 on
+     * to page 3. A release that already rests exactly on a page starts nothing.
+     */
+    private void snapToNearestPage(final int maxPage)
+    {
+        final float toPage = clampPage(Math.round(currentPosition), maxPage);
+        final float dx = -(toPage - currentPosition) * pageSize;
+        if (dx == 0)
+        {
+            return;
+        }
+        
+        startSettle(scroller.computeStartValue(dx), dx);
+    }
+    
+    /**
+     * Clamps a target page to 0..maxPage.
+     */
+    private static float clampPage(final float page, final int maxPage)
+    {
+        if (page > maxPage)
+        {
+            return (float) (maxPage);
+        }
+        else if (page < 0)
+        {
+            return 0;
+        }
+        return page;
+    }
+    
+    /**
+     * Starts the scroller over dx, then the tween that drives progress, and reports the drag
+     * start.
+     */
+    private void startSettle(final float startValue, final float dx)
+    {
         scroller.start(startValue, dx, dx, 0);
         
         animator.start();
